Centring an item in a RecyclerView with moveToMiddle only works for vertical lists. In a horizontal list, a target close to the current middle does not move at all. It should be centred there too, for rows laid out left to right, while vertical lists scroll as they do now.

moveToMiddle takes the position halfway between the first and last visible items as m and derives the distance n to the target. When n reaches the child count it falls back to scrollToPosition. Otherwise it reads the top of attached child n and passes that, negated when the target lies before m, as the vertical argument of scrollBy. Both the measurement and the scroll are tied to the vertical axis, so a horizontal list has nothing useful to work with: its children sit at roughly the same top, and the horizontal argument is always zero.

Take a horizontal row showing items 10 to 20, each 100 px wide with its top at 0, and a target of 18. Then m is 15, n is 3, and today the call is scrollBy(0, 0), so nothing moves. With the left edge measured instead, child 3 gives 300 and the call becomes scrollBy(300, 0), which makes item 13 the first visible one and puts 18 in the middle. A target of 12 gives scrollBy(-300, 0). For a vertical list whose child 3 has a top of 300, target 18 still yields scrollBy(0, 300).

The layout manager is already cast to LinearLayoutManager here, and it knows its orientation, so I ask it rather than add a parameter or a second method for rows. Existing calls keep their form and each list gets the right axis by itself. I hold the cast in a local because it is now needed for the orientation as well. The sign rule is the same on both axes, so one offset can serve both. The example comment places a target of 18 in the branch for targets before m, which is wrong, so I reword it along with the axis.

Right-to-left or reversed rows would need the distance measured from the other edge, and I leave those out. The scrollToPosition fallback takes only a position, so it needs no axis. A test should pin targets on both sides of m for each orientation, checking that only the matching scrollBy argument is non-zero.

@@ -165,9 +165,10 @@
 
     public static void moveToMiddle(RecyclerView recyclerView, int position) {
         int n;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // m is the adapter position midway between the first and last visible items. For example,
         // visible items 10 to 20 give m = 15.
-        int m = (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()) / 2;
+        int m = (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2;
         n = position - m;
         if (n < 0) {
             n = -n;
@@ -176,13 +177,18 @@
         if (n >= recyclerView.getChildCount()) {
             recyclerView.scrollToPosition(position);
         } else {
+            // The offset is the left edge of attached child n in a horizontal list and its top edge
+            // in a vertical one. Example: with m = 15 and a target of 18, n = 3 and the list scrolls
+            // forward by the offset of child index 3. A target before m scrolls back instead.
+            boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            int offset = horizontal ? recyclerView.getChildAt(n).getLeft() : recyclerView.getChildAt(n).getTop();
             if (position < m) {
-                // Example: with m = 15 and a target of 18, n = 3. Because 3 is below the child
-                // count, the list scrolls down by the top offset of attached child index 3. A
-                // target above m scrolls up by the negated offset instead.
-                recyclerView.scrollBy(0, -recyclerView.getChildAt(n).getTop());
+                offset = -offset;
+            }
+            if (horizontal) {
+                recyclerView.scrollBy(offset, 0);
             } else {
-                recyclerView.scrollBy(0, recyclerView.getChildAt(n).getTop());
+                recyclerView.scrollBy(0, offset);
             }
         }
     }
